PaymentSource's parcel code spells out its stream layout twice, once when writing and once when reading. Every field name is a string literal in both halves, and only a comment asks for the order to match. If someone adds, renames or moves a field in one half only, the parcel can still be built, but later values land in the wrong fields or a name lookup fails at run time. Define the layout of the plain fields once, so that both directions follow it. The stream must stay exactly as it is today, and the nested state must still come last.

The write side puts ten plain values into the Parcel and then hands the nested state to `PaymentSourceState$$Parcelable`. The read side does the same in reverse, with its own copy of each field name and its own idea of the order. The two halves agree at present, so nothing is broken, but the only thing that holds them together is a comment that says the order must match exactly. I want that agreement to follow from the structure of the code.

The failure it invites is easy to picture. A Parcel carries no field names, only values in sequence. `paymentSourceIcon` and `paymentSourceCardId` are neighbouring strings, so if someone swaps them in the write half alone, nothing complains: the card id turns up in the icon and the icon in the card id. A misplaced number is worse, because every value after it is read from the wrong position. A renamed property whose literal is corrected in only one half should fail the reflective lookup, but only when that direction actually runs.

There is a second awkwardness in the write half. For `paymentSourceIconRes` and `paymentSourceBalance` it calls `InjectionUtil.getField` once to test for null and again to fetch the value, and the second call needs `!!`. That is two reflective lookups for one value, and the flag and the number come from separate reads. Whatever shape I choose should fetch the value once and derive both the flag and the number from it.

My plan is a small private class, `PlainField`, that holds the type given to `getField`, the field name, and a pair of functions to write and read the value. A private list, `PLAIN_FIELDS`, then names the ten fields in stream order. Writing becomes a loop that calls `write` on each entry, and reading becomes a loop that calls `read` on each entry. Order and names exist once, and the two encodings of a field sit next to each other, where a mismatch is easy to notice.

The lighter alternative is to move the names into constants and keep both sequences. That would deal with renames, but the order would still be written twice, and the order is where mistakes go unnoticed. Accessing the properties directly instead of through reflection would remove the strings altogether, but it depends on how `PaymentSource` declares them. The present code deliberately goes through `InjectionUtil`, probably because some of them are not accessible or not settable, so I keep reflection and only centralise it.

I leave `paymentSourceState` out of the list. It is not a plain parcel value: it needs `flags` and the shared `IdentityCollection`, and it delegates to another parcelable. Putting it in the list would make every entry accept two arguments that only one of them uses. It comes after the plain fields in both directions now, so one explicit call after each loop keeps its position obvious. The cost is that its name still appears once in each half, which I accept for a single field in a fixed last place.

The bytes must not move, so I check the encodings against the present ones. Take a balance of 500. Today the code writes the int 1 and then the long 500; the new entry writes `if (value == null) -1 else 1`, which is 1, and then `value.toLong()`, which is 500. For a null balance today's code writes -1 and nothing else, and the new entry also writes -1 and skips the second statement. Reading keeps the same test: a negative flag gives null, and anything else means the number is read next.

The other encodings carry over in the same way. `paymentSourceAmount` is a bare long with no flag, so an amount of 0 is still just the long 0. `isSelectedByUser` is written as 1 or 0, and only 1 is read as true, so a stray 2 would still give false. The six strings go through `writeString` and `readString` without any flag of ours, so a null string is passed on exactly as it is now. Since they are all handled alike, a one-line `stringField` helper keeps their entries short.

The types passed to `getField` need some care. The amount and the boolean use the primitive `TYPE` classes, while the two nullable numbers use the boxed classes, and I keep each one as it stands. I also give explicit type arguments on those four `PlainField` entries, so the compiler does not have to infer them through a star-projected list. The value arrives as `T?`, which suits the strings and the boxed numbers. For the two primitives I use `!!`, since a primitive field cannot hold null.

The identity handling stays where it is. The id is written before the fields, and on the read side the empty instance is stored under the reserved entity before any field is filled, so the nested state can still refer back to it. The loops only replace the work between that point and the nested state call. The list and its helper are private and live in the companion object beside `CREATOR`, so the signatures of `write` and `read` do not change for anyone who calls them.

The comments have to move with the code. The explanation of the -1 and 1 flag, the rule about the boolean and the warning about renaming a property all describe the list now, so they belong there and on `PlainField`. The demand that the order in `write` must match `read` is no longer true as an instruction. In its place I say that the list order is the stream order, and that changing it changes the format.

A test should pin the raw layout as well as the round trip, because a round trip alone would pass if both directions moved together. I would write a source with `paymentSourceIconRes` null and a balance of 500, rewind the Parcel, and read the id, the amount, -1, two strings, 1 and 500L by hand, followed by the remaining plain values. A second case would give every string a distinct value and set both nullable numbers, then compare all fields after going through `CREATOR`. Giving `isSelectedByUser` a value other than its default would prove that it is really restored.

@@ -3,6 +3,7 @@
  * The wrapper hands the object to write. CREATOR calls read. Both pass an IdentityCollection so
  * that an object met twice in one stream is stored once and restored as the same instance. The
  * nested state goes through PaymentSourceState's own parcelable with the same identity collection.
+ * All other fields are described once, in PLAIN_FIELDS, which both directions follow.
  */
 package kg.o.nurtelecom.network_api.wallet.model
 
@@ -24,6 +25,20 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = write(paymentSource, dest, flags, IdentityCollection())
 
+    /**
+     * A field whose value goes straight into the Parcel. It is read and set by name through
+     * reflection, so renaming a property means changing its name in PLAIN_FIELDS.
+     */
+    private class PlainField<T : Any>(
+            private val type: Class<T>,
+            private val name: String,
+            private val writeValue: (Parcel, T?) -> Unit,
+            private val readValue: (Parcel) -> Any?
+    ) {
+        fun write(from: PaymentSource, dest: Parcel) = writeValue(dest, InjectionUtil.getField(type, PaymentSource::class.java, from, name))
+        fun read(into: PaymentSource, source: Parcel) = InjectionUtil.setField(PaymentSource::class.java, into, name, readValue(source))
+    }
+
     companion object {
         @JvmField
         @Suppress("unused")
@@ -32,6 +47,32 @@
                     `PaymentSource$$Parcelable`(read(source, IdentityCollection()))
             override fun newArray(size: Int): Array<`PaymentSource$$Parcelable`?> = arrayOfNulls(size)
         }
+
+        private fun stringField(name: String) =
+                PlainField<String>(String::class.java, name, { dest, value -> dest.writeString(value) }, { source -> source.readString() })
+
+        // The list order is the stream order for both write and read, so changing it changes the
+        // format. Nullable numbers carry a flag first: -1 means null and nothing follows, 1 means
+        // the value follows. For example, balance 500 writes 1 and then 500L. The boolean is
+        // stored as 1 or 0, and only 1 is read as true.
+        private val PLAIN_FIELDS: List<PlainField<*>> = listOf(
+                PlainField<Long>(java.lang.Long.TYPE, "paymentSourceAmount", { dest, value -> dest.writeLong(value!!) }, { source -> source.readLong() }),
+                PlainField<Integer>(Integer::class.java, "paymentSourceIconRes", { dest, value ->
+                    dest.writeInt(if (value == null) -1 else 1)
+                    if (value != null) dest.writeInt(value.toInt())
+                }, { source -> if (source.readInt() < 0) null else source.readInt() }),
+                stringField("paymentSourceIcon"),
+                stringField("paymentSourceCardId"),
+                PlainField<java.lang.Long>(java.lang.Long::class.java, "paymentSourceBalance", { dest, value ->
+                    dest.writeInt(if (value == null) -1 else 1)
+                    if (value != null) dest.writeLong(value.toLong())
+                }, { source -> if (source.readInt() < 0) null else source.readLong() }),
+                stringField("paymentSourceId"),
+                stringField("paymentSourceDescription"),
+                PlainField<Boolean>(java.lang.Boolean.TYPE, "isSelectedByUser", { dest, value -> dest.writeInt(if (value!!) 1 else 0) }, { source -> source.readInt() == 1 }),
+                stringField("paymentSourceName"),
+                stringField("paymentSourceType")
+        )
 
         // Every object begins with an int id. If the object is already known to this identity
         // collection, only that id is written and its fields are skipped.
@@ -45,37 +86,8 @@
                 id = identity.put(`object`)
                 dest.writeInt(id)
 
-                // write ToParcel logic for `paymentSourceAmount`
-                dest.writeLong(InjectionUtil.getField(java.lang.Long.TYPE, PaymentSource::class.java, `object`, "paymentSourceAmount"))
-                // NULL CHECK!
-                if (InjectionUtil.getField(Integer::class.java, PaymentSource::class.java, `object`, "paymentSourceIconRes") == null) {
-                    // Nullable numbers carry a flag first: -1 means null and nothing follows, 1
-                    // means the value follows. For example, balance 500 writes 1 and then 500L.
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(InjectionUtil.getField(Integer::class.java, PaymentSource::class.java, `object`, "paymentSourceIconRes")!!.toInt())
-                }
-
-                // The field order in write must match read exactly. Values are read and set by
-                // field name through reflection, so renaming a property means changing these
-                // strings.
-                dest.writeString(InjectionUtil.getField(String::class.java, PaymentSource::class.java, `object`, "paymentSourceIcon"))
-                dest.writeString(InjectionUtil.getField(String::class.java, PaymentSource::class.java, `object`, "paymentSourceCardId"))
-                // NULL CHECK!
-                if (InjectionUtil.getField(java.lang.Long::class.java, PaymentSource::class.java, `object`, "paymentSourceBalance") == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeLong(InjectionUtil.getField(java.lang.Long::class.java, PaymentSource::class.java, `object`, "paymentSourceBalance")!!.toLong())
-                }
-
-                dest.writeString(InjectionUtil.getField(String::class.java, PaymentSource::class.java, `object`, "paymentSourceId"))
-                dest.writeString(InjectionUtil.getField(String::class.java, PaymentSource::class.java, `object`, "paymentSourceDescription"))
-                // The boolean is stored as 1 or 0, and read treats only 1 as true.
-                dest.writeInt(if (InjectionUtil.getField(java.lang.Boolean.TYPE, PaymentSource::class.java, `object`, "isSelectedByUser")) 1 else 0)
-                dest.writeString(InjectionUtil.getField(String::class.java, PaymentSource::class.java, `object`, "paymentSourceName"))
-                dest.writeString(InjectionUtil.getField(String::class.java, PaymentSource::class.java, `object`, "paymentSourceType"))
+                // The nested state always follows the plain fields, here and in read.
+                PLAIN_FIELDS.forEach { it.write(`object`, dest) }
                 `PaymentSourceState$$Parcelable`.write(InjectionUtil.getField(PaymentSourceState::class.java, PaymentSource::class.java, `object`, "paymentSourceState"), dest, flags, identity)
             }
         }
@@ -97,20 +109,7 @@
             // reflection.
             val `object` = PaymentSource()
             identity.put(entity, `object`)
-            // For each nullable number the flag int is read first, and the value is read only when
-            // the flag is not negative, mirroring write's -1/1 prefix.
-            InjectionUtil.setField(PaymentSource::class.java, `object`, "paymentSourceAmount", source.readLong())
-            // NULL CHECK!
-            InjectionUtil.setField(PaymentSource::class.java, `object`, "paymentSourceIconRes", if (source.readInt() < 0) null else source.readInt())
-            InjectionUtil.setField(PaymentSource::class.java, `object`, "paymentSourceIcon", source.readString())
-            InjectionUtil.setField(PaymentSource::class.java, `object`, "paymentSourceCardId", source.readString())
-            // NULL CHECK!
-            InjectionUtil.setField(PaymentSource::class.java, `object`, "paymentSourceBalance", if (source.readInt() < 0) null else source.readLong())
-            InjectionUtil.setField(PaymentSource::class.java, `object`, "paymentSourceId", source.readString())
-            InjectionUtil.setField(PaymentSource::class.java, `object`, "paymentSourceDescription", source.readString())
-            InjectionUtil.setField(PaymentSource::class.java, `object`, "isSelectedByUser", source.readInt() == 1)
-            InjectionUtil.setField(PaymentSource::class.java, `object`, "paymentSourceName", source.readString())
-            InjectionUtil.setField(PaymentSource::class.java, `object`, "paymentSourceType", source.readString())
+            PLAIN_FIELDS.forEach { it.read(`object`, source) }
             InjectionUtil.setField(PaymentSource::class.java, `object`, "paymentSourceState", `PaymentSourceState$$Parcelable`.read(source, identity))
             // The instance is registered under the stream id, so later occurrences of that id
             // return this same object.
